On the index screen with grouped sections, a section that has no channels still puts its head into the grid, so viewers get a header with nothing under it. Some screens may want that, but others have no way to avoid it. Let a screen opt out by passing a hideEmptySections argument set to true: sections without channels then disappear completely, and their head no longer counts as a section head anywhere in the grid. Screens that do not pass the argument, or pass false, must keep exactly the rows they have today. Flat channel lists are unaffected.

The grouped branch of the sections mapping takes a list of pairs, each a section head and the channels that belong to it. It stores every head in sectionItems and then flattens each pair into the head followed by its channels. Nothing looks at whether the second half of the pair holds anything, so a section with no channels contributes exactly one context, its own head. The existing example comment spells this out: the empty section B survives as a lone entry at the end of the list.

That is a reasonable default, since an empty category can be worth showing, but it is also the only behaviour on offer. A screen whose categories are often empty ends up with stray headers. What is missing is a choice per screen, and the view model already receives a nullable arguments map. ViewModelFactory hands its parsed parameters straight to the constructor, so a new key in that map needs no change to the constructor signature, and that call keeps compiling as it stands.

I read the key once into a private Boolean, going through getJsonValue and asBoolean and falling back to false. A missing map, a missing key or an explicit false therefore all mean today's behaviour. The declaration has to sit above the sections property, because Kotlin initialises properties in order and the mapping's lambda captures the view model; putting it right after the selector guarantees the value is set before any section can be mapped. What asBoolean does with a value of another type, such as a string, still has to be checked, though I would expect it to be treated as off.

The important decision is where to drop the sections. I could skip empty ones only inside the loop that fills items, but sectionItems would then still list the hidden heads. The header comment says buildRows reads sectionItems to decide on header rows, so a hidden head that also turns up as an ordinary channel in another section would still be drawn as a header. Filtering the pairs first, and deriving both the heads and the flattened list from the same filtered result, keeps the two in agreement.

Take the sections (A,[a1,a2]) and (B,[]). Under the present lines the mapping returns A, a1, a2, B and leaves sectionItems as A, B. With the option off the new lines give the same two results, because the list is used unfiltered. With it on, the mapping returns A, a1, a2 and sectionItems holds only A.

A less obvious input is (A,[]) followed by (B,[A,b1]). Today the list is A, B, A, b1 and the heads are A and B, so both occurrences of A probably become headers. With the option on, the list is B, A, b1 and the only head is B, which leaves A as a normal channel inside B's section. If every section is empty, both lists come out empty, and since sectionItems is then an empty list and not null, its comment should say so. Whatever inserts exist are probably placed by index, so on a screen that opts in they may land beside different channels once headers vanish; that follows from having fewer rows and needs no handling here.

I considered moving the filter into the selector or its section query, but the argument belongs to this screen, and the selector is built from the style's filter criteria and the source, not from the screen arguments. Changing what it emits could also affect other users of it, if there are any. Flat mode has no sections, so the option has no meaning there and the argument is simply ignored; the property's comment should state that so nobody expects it to do something.

Tests should pin down three things. With no argument, an empty section still yields its head, in the same order as before, and an explicit false gives the same result. With the argument true, the empty section is missing from both the flattened list and the recorded heads. Finally, the case where a hidden head reappears inside another section deserves its own check on the cell type buildRows picks, because that is what would break if someone later filtered only one of the two lists.

@@ -3,9 +3,10 @@
  * LiveData, either a flat channel query or grouped sections. The insert schedule is a second
  * source, and both feed one MediatorLiveData through IndexObserver instances. The sections mapping
  * records section heads in sectionItems, and buildRows reads them, so header rows depend on that
- * mapping having run first. becameVisible sets the top bar, toggles the login screen by
- * hidesTabBar and tracks the page view; refresh starts a full application refresh and ignores its
- * failures.
+ * mapping having run first. With the hideEmptySections argument set, the mapping leaves out every
+ * section that has no channels, both from the rows and from the recorded heads. becameVisible sets
+ * the top bar, toggles the login screen by hidesTabBar and tracks the page view; refresh starts a
+ * full application refresh and ignores its failures.
  */
 package app.index
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Holds the first channel of each section, set by the sections mapping; it stays null in flat
-     * mode.
+     * Holds the first channel of each section that is shown, set by the sections mapping; it stays
+     * null in flat mode. Sections dropped by hideEmptySections are not in it, so it can be empty
+     * when none of the sections has any channels.
      */
     private var sectionItems: List<ChannelContext>? = null
 
@@ -105,18 +107,37 @@
         registry.findChannelSelectorConfig(it)
     }?.rawData
     private val selector = ChannelContextSelector(selectorCriteria ?: emptyMap(), source)
+
+    /**
+     * True if grouped sections without any channels are left out of the list, header included. Set
+     * by the hideEmptySections argument and off by default, so that an empty section still shows
+     * its header. It has no effect in flat mode.
+     */
+    // Declared before sections, whose mapping reads it.
+    private val hideEmptySections =
+        arguments?.getJsonValue("hideEmptySections")?.asBoolean() ?: false
+
     /**
      * A USE_SECTIONS value of null or false counts as off, giving a live channel query wrapped
      * into contexts; only true switches to grouped sections.
      */
     @JvmField internal val sections = if (listConfig.resolveBoolean(StyleAttribute.USE_SECTIONS) != true) mapLiveData(selector.repository.queryChannelsLive(selector.buildQuery().build())) { it.map(selector::wrapChannel) } else {
         mapLiveData(selector.channelSectionsLive()) { results ->
-            val channels = results.map { it.first }
+            // The heads and the rows both come from the filtered list. Otherwise the head of a
+            // hidden section would still turn into a header when another section contains it.
+            val shownSections = if (hideEmptySections) {
+                results.filter { it.second.isNotEmpty() }
+            } else {
+                results
+            }
+            val channels = shownSections.map { it.first }
             sectionItems = channels
             val items = ArrayList<ChannelContext>()
             // Example: sections [(A,[a1,a2]),(B,[])] flatten to [A,a1,a2,B] and leave sectionItems
-            // as [A,B].
-            results.forEach { section -> items.addAll(listOf(section.first) + section.second) }
+            // as [A,B]. With hideEmptySections they flatten to [A,a1,a2] and leave it as [A].
+            shownSections.forEach { section ->
+                items.addAll(listOf(section.first) + section.second)
+            }
             items
         }
     }
